Images 128 pixels wide or tall get wrong bounds, and are placed 256 pixels off when drawn mirrored. Sprites under 128 pixels are unaffected. Sizes up to 255 should work everywhere, as they already do for the drawn area.

Each image header holds width, height, x anchor and y anchor as bytes. The loader treats width and height as unsigned when it sizes the pixel arrays, masking both with 0xFF. Paint does the same for the wid and hei it passes to drawPixels. Two spots do not. The mirrored x offset in paint subtracts the raw header byte for the width. computeBounds shifts the raw width and height bytes left by 8. Java bytes are signed, so any dimension from 128 to 255 turns negative there. Only slot 0 is limited by the 60*60 scratch buffer. Other slots can hold larger images, such as a full 176-pixel-wide backdrop.

Take an image 176 wide (byte 0xB0) with x anchor 0, at x = 100. Unmirrored, paint draws it at 100. computeBounds today gives left 100 and right 100 + (-80) = 20 in pixel terms, so right sits left of left. Mirrored, paint subtracts -80 - 0 and draws at 180 instead of -76, which is 256 pixels off. With masked values, right becomes 276, the mirrored draw starts at -76, and the mirrored bounds run from -76 to 100. That matches what paint draws. Bottom has the same fault for heights of 128 or more. getBounds feeds isVisible and the bounds that the enemy-walking code reads, so visibility and collision both go wrong for such images.

The anchors stay signed. Paint and computeBounds both use them as signed values, and a negative anchor can be intended. Only width and height are sizes. In paint I compute wid before the mirrored offset and reuse it, so the draw call and the offset read the header the same way. In computeBounds I read the masked width and height once, already in 8.8, and use them in all three sums. The existing mirroring comment (20 wide, anchor 5, x-5 or x-15) stays correct.

Sizes below 128 give exactly the same numbers as before, so current callers see no change. A test should load an image whose width byte is 0xB0 and whose height byte is 0x90. It should check that getBounds spans 176 by 144 pixels both mirrored and unmirrored. It should also check that the mirrored left edge equals the x where paint draws.

@@ -237,12 +237,13 @@
 			// The step's image number times 4 gives that image's byte offset in frameHeaders;
 			// id>>2 turns it back into the image number.
 			id=(frameTimes[ animIndex ][ (frameSteps[ animIndex ][ frame*2+1 ]+step)*4 ]&0xFF)*4&0xFFF;
+			// Width and height are unsigned bytes (up to 255); the anchors stay signed.
+			int wid=frameHeaders[ animIndex ][ id ]&0xFF;
+			int hei=frameHeaders[ animIndex ][ id+1 ]&0xFF;
 			// Flipping mirrors the x anchor: a 20-pixel-wide image with anchor 5 starts at x-5
 			// normally and at x-15 when flag 1 is set.
-			nX-=(flags&1)==1?frameHeaders[ animIndex ][ id ]-frameHeaders[ animIndex ][ id+2 ]:frameHeaders[ animIndex ][ id+2 ];
+			nX-=(flags&1)==1?wid-frameHeaders[ animIndex ][ id+2 ]:frameHeaders[ animIndex ][ id+2 ];
 			nY-=frameHeaders[ animIndex ][ id+3 ];
-			int wid=frameHeaders[ animIndex ][ id ]&0xFF;
-			int hei=frameHeaders[ animIndex ][ id+1 ]&0xFF;
 
 			_g.setClip( 0,0,176,176 );
 			if( animIndex==0 ){// drawn through the selectable palette
@@ -319,15 +320,18 @@
 	 */
 	int[ ] computeBounds( int off ){
 		int[ ] res=new int[ 4 ];
+		// width and height read unsigned, as paint does, already in 8.8
+		int wid=(frameHeaders[ animIndex ][ off ]&0xFF)<<8;
+		int hei=(frameHeaders[ animIndex ][ off+1 ]&0xFF)<<8;
 		if( (flags&1)!=0 ){
-			res[ 0 ]=posX+(frameHeaders[ animIndex ][ off+2 ]<<8)-(frameHeaders[ animIndex ][ off ]<<8);
+			res[ 0 ]=posX+(frameHeaders[ animIndex ][ off+2 ]<<8)-wid;
 			res[ 2 ]=posX+(frameHeaders[ animIndex ][ off+2 ]<<8);
 		} else{
 			res[ 0 ]=posX-(frameHeaders[ animIndex ][ off+2 ]<<8);
-			res[ 2 ]=posX-(frameHeaders[ animIndex ][ off+2 ]<<8)+(frameHeaders[ animIndex ][ off ]<<8);
+			res[ 2 ]=posX-(frameHeaders[ animIndex ][ off+2 ]<<8)+wid;
 		}
 		res[ 1 ]=posY-(frameHeaders[ animIndex ][ off+3 ]<<8);
-		res[ 3 ]=posY-(frameHeaders[ animIndex ][ off+3 ]<<8)+(frameHeaders[ animIndex ][ off+1 ]<<8);
+		res[ 3 ]=posY-(frameHeaders[ animIndex ][ off+3 ]<<8)+hei;
 
 		return res;
 	}
